The splash binding only exposes raw views, so every screen that wants to hide or show the loading indicator has to remember to change both the progress layout and the progress view itself. Callers need one simple way to switch the splash progress on or off and to ask whether it is showing.

Today the binding only hands out fields. Besides the root it holds two views that make up the loading indicator: progressRootLayout, a RelativeLayout, and progressView, which is kept as a plain View. Any caller that wants the splash to stop showing progress has to call setVisibility on these fields itself. It also has to decide whether to use GONE or INVISIBLE, and whether progressView needs its own call. The layout probably nests progressView inside progressRootLayout, but the binding never promises that, so a caller that only hides the outer layout depends on a layout detail.

I want to give the binding a small toggle, setProgressVisible(boolean), and a matching query, isProgressVisible(). The toggle switches both views together, so it works whatever the nesting is. Hiding uses GONE rather than INVISIBLE, so that the block leaves no empty space in the parent RelativeLayout where other children may be positioned relative to it. The query reads only progressRootLayout, because that is the outer block and the thing a user actually sees.

I considered exposing two separate methods, one per view, but that would repeat the problem I am trying to solve. A plain boolean keeps the call sites short. No new imports are needed because View is already imported, and both fields are non-null once bind returns, so the methods need no guards. bind, inflate and the exception text all stay the same. The header comment describes the class as a holder of typed views, so I extend it to mention the toggle.

For example, setProgressVisible(false) leaves progressRootLayout.getVisibility() and progressView.getVisibility() both at View.GONE, and isProgressVisible() then returns false. setProgressVisible(true) sets both back to View.VISIBLE, and the query returns true. A test should pin down that both views change together. It should also check that hiding gives GONE and not INVISIBLE.

@@ -3,7 +3,8 @@
  * the tree, optionally attaches it, then hands it to bind. bind casts the root to RelativeLayout,
  * which also serves as container, and looks up five children by id in a fixed order. The first one
  * absent stops the search and raises an exception naming that id, so a layout change that drops or
- * renames any of these ids breaks binding at runtime.
+ * renames any of these ids breaks binding at runtime. setProgressVisible switches the progress
+ * block (progressRootLayout and progressView together) between VISIBLE and GONE.
  */
 package com;
 
@@ -59,6 +60,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the splash progress. Both progressRootLayout and progressView are switched so
+   * the toggle does not depend on how they are nested; hiding uses GONE so no space is kept.
+   */
+  public void setProgressVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    progressRootLayout.setVisibility(visibility);
+    progressView.setVisibility(visibility);
+  }
+
+  public boolean isProgressVisible() {
+    return progressRootLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
